Members can be grouped by term today, but the grouping draws on every term a member has, whatever its category. The member list is meant to show terms from listable categories, so a member's group header can end up being a term from a category that is never listed, and which term wins for a member with several is arbitrary. Add a way to ask for a member's group name from listable categories only. Members with no such term should still appear once, with no group name. The existing term grouping must keep working exactly as it does now.

When the projection contains `Columns.TERM_GROUP_NAME`, `prepareQuery` left-outer-joins `members_terms` as `at` on `members._id = at.member_id` and then `terms` as `group_terms`. It then groups by `members._id`. The projected `group_terms.name AS group_name` therefore comes from any of the member's terms. A member with several terms gets collapsed to one row, and SQLite picks the group values from whichever joined row it likes.

The same interface already separates categories by purpose. `CATEGORY_TERMS` filters on `categories.displayable = 1` and `CATEGORY_LIST_TERMS` on `categories.listable = 1`. Grouping has no such filter, so a list shows listable terms in each row but may put the member under a header from an unrelated category. The fix is a second group-name column, limited to listable categories, that callers project instead of `TERM_GROUP_NAME`.

The filter has to sit in the join condition of `members_terms`, not in a WHERE clause. A WHERE on the category would drop members with no listable term, and the existing comment promises those members stay with a NULL `group_name`. Filtering only at the `terms` join would also be wrong. A member with one non-listable and one listable term would still get two `members_terms` rows, one joining to NULL, and the group-by could pick the NULL. So the `members_terms` join itself gets the restriction `term_id IN (SELECT terms._id FROM terms JOIN categories ON terms.category_id = categories._id WHERE categories.listable = 1)`. Only listable links survive, and a member with none keeps a single row of NULLs from the outer join.

There is a catch in how `prepareQuery` decides to join: it asks `execution.isProjecting(...)` with the column string. If the new column were the same text as `TERM_GROUP_NAME`, the two could not be told apart. I use separate table aliases, `listable_at` and `listable_group_terms`, so the new column reads `listable_group_terms.name AS group_name, listable_group_terms.category_id AS group_category_id`. It exposes the same result names, `group_name` and `group_category_id`, so cursor code that reads those names works unchanged. The distinct aliases also mean the two join sets can never collide if both were projected. They are still alternatives, since both produce a `group_name` column, and I document that.

To avoid writing the join chain twice, I pull it into a private static helper. It takes the two aliases and the `members_terms` join condition, and builds the `terms` join as `<memberTermsAlias>.term_id = <termsAlias>._id`. For `TERM_GROUP_NAME` the arguments are `at`, `group_terms` and `members._id = at.member_id`. That rebuilds exactly the SQL used today, `at.term_id = group_terms._id` with the group-by on `members._id`, so the existing test projecting `_ID` and `TERM_GROUP_NAME` still counts the same rows. The explanatory comment about left outer joins moves into the helper, where it now covers both uses.

Take member 1 with term A in a non-listable category and term B in a listable one. With `TERM_GROUP_NAME` the join produces two rows, the group-by collapses them, and `group_name` is A or B. That stays so. With the new column only the B link passes the join, so `group_name` is B and `group_category_id` is B's category. A member 2 whose only term is A gets NULL for both under the new column, but still appears exactly once. A member with no terms at all gives NULL under either column.

If a member has several listable terms, the pick among them is still arbitrary. That matches what `TERM_GROUP_NAME` does today and is no regression. I won't try to fix the ordering here, because choosing a rule would change results for existing callers. The projection checks are two independent `if`s rather than `else if`. Each one's joins are self-contained, and `setGroupBy("members._id")` gives the same value either way.

Beyond the new constant and helper, the comments change too. The class header says joins are added only for `TERM_GROUP_NAME`, and the Javadoc on `TERM_GROUP_NAME` ties its usability to "the group_terms alias". Both need to name the listable variant and its own aliases. Nothing in the URIs, the authority or the table names moves, so the URI helpers and the authority mapping are unaffected.

A test should insert the two members above, with the matching categories, terms and links. It should query with `_ID` and the new column, assert a count of 2, and check that member 1's `group_name` is B while member 2's is NULL. It should also assert that projecting `TERM_GROUP_NAME` still counts both members, so the shared helper has not changed the original grouping.

@@ -1,8 +1,9 @@
 /*
  * Content provider for a gathering's members, addressable as a collection or as one member. Before
  * a query runs, prepareQuery adds joins to the member's terms only when the projection asks for
- * TERM_GROUP_NAME, so members can be grouped by term. Columns holds plain column names plus
- * subquery expressions that gather a member's term names.
+ * TERM_GROUP_NAME or LISTABLE_TERM_GROUP_NAME, so members can be grouped by any term or by a term
+ * of a listable category. Columns holds plain column names plus subquery expressions that gather a
+ * member's term names.
  */
 package com.zenmebex.android.data.providers;
 
@@ -23,6 +24,12 @@
     URI_MATCHER.addURI(AUTHORITY, "gatherings/#/members/#", 2);
   }
 
+  /**
+   * Restricts the listable_at join to links whose term belongs to a listable category.
+   */
+  private static final String LISTABLE_MEMBER_TERMS_CONDITION =
+          "members._id = listable_at.member_id AND listable_at.term_id IN (SELECT terms._id FROM terms JOIN categories ON terms.category_id = categories._id WHERE categories.listable = 1)";
+
   public static Uri getContentUri(long gatheringId) {
     return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/members");
   }
@@ -42,13 +49,26 @@
 
     // Grouping by term requires joining the member's terms.
     if (execution.isProjecting(Columns.TERM_GROUP_NAME)) {
-      // Left outer joins keep members that have no terms, and their group_name is NULL. Grouping
-      // by members._id then collapses the several rows that a member with many terms would produce
-      // into one.
-      execution.appendLeftOuterJoin("members_terms", "at", "members._id = at.member_id")
-              .appendLeftOuterJoin("terms", "group_terms", "at.term_id = group_terms._id")
-              .setGroupBy("members._id");
+      appendTermGroupJoins(execution, "at", "group_terms", "members._id = at.member_id");
     }
+
+    // Grouping by listable term joins only the links to terms of listable categories, so a member
+    // whose terms all lie in other categories still appears once, with a NULL group_name.
+    if (execution.isProjecting(Columns.LISTABLE_TERM_GROUP_NAME)) {
+      appendTermGroupJoins(execution, "listable_at", "listable_group_terms",
+                           LISTABLE_MEMBER_TERMS_CONDITION);
+    }
+  }
+
+  private static void appendTermGroupJoins(QueryExecution execution, String memberTermsAlias,
+                                           String termsAlias, String memberTermsCondition) {
+    // Left outer joins keep members that have no matching terms, and their group_name is NULL.
+    // Grouping by members._id then collapses the several rows that a member with many terms would
+    // produce into one.
+    execution.appendLeftOuterJoin("members_terms", memberTermsAlias, memberTermsCondition)
+            .appendLeftOuterJoin("terms", termsAlias,
+                                 memberTermsAlias + ".term_id = " + termsAlias + "._id")
+            .setGroupBy("members._id");
   }
 
   @Override
@@ -74,11 +94,20 @@
 
     /**
      * Usable only together with the joins that prepareQuery adds, because the group_terms alias
-     * exists only there.
+     * exists only there. Takes the group from any of the member's terms. Project either this or
+     * LISTABLE_TERM_GROUP_NAME, not both, since each yields a group_name column.
      */
     String TERM_GROUP_NAME = "group_terms.name AS group_name" +
                              ", group_terms.category_id AS group_category_id";
 
+    /**
+     * Like TERM_GROUP_NAME, but takes the group only from the member's terms in listable
+     * categories. A member with no such term gets NULL. Usable only together with the joins that
+     * prepareQuery adds, because the listable_group_terms alias exists only there.
+     */
+    String LISTABLE_TERM_GROUP_NAME = "listable_group_terms.name AS group_name" +
+                                      ", listable_group_terms.category_id AS group_category_id";
+
     String RECEIVES_MESSAGES = "receives_messages";
   }
 }
